Pressing the continue button while the exercise is already counting down starts a second countdown beside the first. A countdown paused or left just before zero can still complete. An exercise should complete once, only while running, and redundant presses should do nothing, so users are not moved on unexpectedly.

The click handler for continue clears isPaused and isCanceled and starts a new CountDownTimer from timeRemaining without checking whether one is already going. If the user presses it with 12000 ms left and nothing paused, the running timer has no reason to stop, so two countdowns head for zero and each ends in onCountdownFinish. That method accepts every call: it zeroes the bar, plays the whistle if enabled and goes on to P8. The second call probably arrives while the fragment is being replaced, or after it, when looking up resources is likely to fail.

The completion side has a related gap. Pausing only takes effect when a tick reads the flag, and onCountdownFinish reads neither flag. If the user pauses with 60 ms left and the timer reaches zero before another tick, the exercise completes although isPaused is true. The same would apply when the screen is left in that last moment.

I return early from the handler when isPaused is false, because that means the countdown is still active or has just completed. That alone is not enough: pausing and resuming between two ticks can leave the old timer alive next to the new one. So onCountdownFinish also returns when either flag is set, and otherwise sets isCanceled before doing its work. The first completion then shuts out any other. Holding a reference to the timer and cancelling it on pause is the obvious alternative, but it would change how the existing flag-based pausing works, and a completion check fits the flags already there.

With the new lines, the press at 12000 ms does nothing, so no resume announcement should follow it either. The pause at 60 ms is respected, and continuing later runs the short remainder in timeRemaining and completes normally. A test should pin down a redundant press, a pause just before zero, a quick pause and resume, and an undisturbed countdown, with one completion at most in each run.

@@ -106,6 +106,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already counting down: a second timer would finish the exercise twice
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;// Resume the countdown
                 isCanceled = false;
@@ -249,9 +253,18 @@
         isPaused = true;
     }
     /**
-     * Runs only when a timer reaches zero without being cancelled; it always moves forward to P8.
+     * Called when a timer reaches zero. Does nothing if the exercise is paused, left or already
+     * finished; otherwise it moves forward to P8.
      */
     private void onCountdownFinish() {
+        // A timer can reach zero before another tick sees the flags. When paused, timeRemaining
+        // keeps the last value, so the start button can still finish the exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Final state: a timer left over from a quick pause and resume must not finish again
+        isCanceled = true;
+
         // Handle countdown completion, update UI, play sound, and navigate to P8
         progressBar.setProgress(0);
         // Play a whistle
